The rule for which card number the page works with (the preset one from the pay request, otherwise the typed digits without spaces) is written out separately in three card-number paths. Keep that rule in one place, so those paths cannot drift apart.

Today onCardNoChanged, getCardNoPrefix and queryCardBin each open with the same expression. If ResourceHelper.isEmpty(payRequest.bank_no) is true, it takes cardNoEdit's text with spaces removed. Otherwise it takes payRequest.bank_no. The choice matters because a preset number appears in the field only in masked form, so reading the field would give the wrong digits. Having three copies of the rule means a later change, such as another separator to strip or a different source for the preset, has to be made three times. Missing one copy would quietly make the bank lookup, the ten-digit prefix and the bin query disagree.

I want one private method next to getCardNoPrefix that returns this effective card number, and the three call sites should use it. I keep the expression exactly as it is, with no trim and no extra normalisation, so every path gets the same string it gets now. I considered having getCardNoPrefix be the shared entry point and deriving the others from it, but onCardNoChanged needs the full number to match against bankItemList. A prefix helper does not fit that, so a separate full-number method is the natural split. The method stays private because QueryBankListTask only needs getCardNoPrefix and onCardNoChanged, whose signatures and behaviour do not change.

Edge cases stay as they are. onCardNoChanged still checks cardNo for null and for length greater than zero after the call. queryCardBin still compares the length with 10 and takes substring(0, 10) on the same value. getCardNoPrefix still returns the whole string below ten characters. Nothing else has to change, and callers see the same values. A test should pin down the preset case and the typed case for both getCardNoPrefix and the onCardNoChanged match.

Two examples. With payRequest.bank_no empty and "6222 0212 3456" typed, the old expression and the new method both give "622202123456", and getCardNoPrefix gives "6222021234". With bank_no preset to "6222021234567890" and the field showing its masked form, both versions ignore the field. getCardNoPrefix returns "6222021234", and queryCardBin passes that same prefix to loadBankForBin.

@@ -431,7 +431,7 @@
 	 * otherwise candidates are shown and the extra rows hidden.
 	 */
 	final void onCardNoChanged() {
-		String cardNo = ResourceHelper.isEmpty(payRequest.bank_no) ? cardNoEdit.getText().toString().replace(" ", "") : payRequest.bank_no;
+		String cardNo = getEffectiveCardNo();
 		if (cardNo != null && cardNo.length() > 0) {
 			// 得到匹配的银行卡信息
 			bankItem = BankFinder.matchBankItem(bankItemList, cardNo);
@@ -527,11 +527,20 @@
 	}
 
 	/**
+	 * Card number the page works with: payRequest.bank_no when it is preset, otherwise the typed
+	 * digits with spaces removed. A preset number is only shown masked in the field, so it is never
+	 * read back from there.
+	 */
+	private String getEffectiveCardNo() {
+		return ResourceHelper.isEmpty(payRequest.bank_no) ? cardNoEdit.getText().toString().replace(" ", "") : payRequest.bank_no;
+	}
+
+	/**
 	 * Returns at most the first ten digits. For example, "6222 0212 3456" becomes "622202123456",
 	 * which gives "6222021234".
 	 */
 	final String getCardNoPrefix() {
-		String cardNo = ResourceHelper.isEmpty(payRequest.bank_no) ? cardNoEdit.getText().toString().replace(" ", "") : payRequest.bank_no;
+		String cardNo = getEffectiveCardNo();
 		if (cardNo.length() < 10) {
 			return cardNo;
 		} else {
@@ -744,7 +753,7 @@
 	 * updateNextButton can enable next again.
 	 */
 	protected void queryCardBin() {
-		String cardNo = ResourceHelper.isEmpty(payRequest.bank_no) ? cardNoEdit.getText().toString().replace(" ", "") : payRequest.bank_no;
+		String cardNo = getEffectiveCardNo();
 		// Below 10 digits the last queried prefix is cleared, so typing the same prefix again
 		// starts a new query.
 		if (cardNo.length() < 10) {
